Paging through a converted document costs one conversion-status round trip per page, even when the previous status reply already said that page was ready. Each getImage call starts a thread that asks the server for progress before it downloads. So moving from page 2 to page 3 asks again, though the last reply said five pages were done. Requests past the end of a finished conversion also ask again, only to get the same "no more images" answer.

Wanted: page requests that the last known status already settles go straight to the download or to the end-of-document result. Unsettled ones keep polling as today.

The acquired event's image count may then be the remembered count rather than a fresh one. It only ever lags the server.

Every image request runs through GetImageRequestThread.doWork. Each pass of its loop calls requestImageFile, which builds a ZZ0007 message and sends it through sendReq. Then doWork reads completion_count and completion from the reply. If the count is at least imageIndex, it downloads through imageDownload2 and hands the file to processImageAcquired. If the conversion is complete but short of the index, it reports FAIL_NO_MORE_IMAGE. Otherwise it sleeps delaytime seconds and polls again. Only the event it sets and any file it caches survive the thread. The next getImage call starts a new GetImageRequestThread that receives its predecessor's event but uses it only to build a cancel event.

That is the hot path of this model. A viewer flipping pages calls getImage once per page, and every call pays for a status request before the real work. The reply parsed for page 2 already carries the answer for every page up to its completion_count. Today it is thrown away. Each status request can also cost more than one round trip: sendReq retries up to maxRetryCnt times on IO errors and pauses SLEEPTIME on unreachable networks. So an avoidable poll is not always a single request.

Take one example. The reply for index 2 says completion_count 5, completion false. Today index 3 sends ZZ0007, gets roughly the same reply, then downloads. Indices 4 and 5 each repeat that. With the status remembered, index 2 polls and downloads, and indices 3, 4 and 5 only download. Their acquired events carry imageCount 5, the remembered count. Index 6 is not settled by that status, so it polls exactly as today, waiting and looping if the count is still 5 and the conversion is unfinished.

The second case is the end of a finished conversion. Suppose the last reply said completion_count 8 and completion true. Today index 9 sends a status request, sees completion true and a count below 9, and reports FAIL_NO_MORE_IMAGE. The image count in that event comes from getImageEventSource(). With the status remembered, index 9 reaches the same isCompleted branch without any request and builds the same event the same way. A finished conversion's count does not move, so the remembered answer is the server's answer.

I keep the remembered status on the model, not on the thread, since threads are throwaway. It is an immutable snapshot held in one volatile field. The worker thread writes it. The next worker, started later from the caller's thread, reads it. removeAllCachedImageFiles may clear it from yet another thread. A single volatile reference to an immutable object gives each reader a consistent pair of count and flag without locking. At most one worker runs at a time, so there is no real write contention.

The snapshot records conversionId, serverId, cacheKey and cacheName along with the count and the flag. It answers only a request with the same four values. The download URI is built from all four, so a status for another cache or server must not stand in for this one. The comparison is written by hand with a null-safe helper rather than java.util.Objects. The file otherwise sticks to very old API levels, raw collections included, and I would rather not add a dependency on a newer one.

When does the snapshot settle an index? When completionCount is at least imageIndex, or completed is true. Those are exactly the two conditions under which doWork today leaves without sleeping, the download branch and the FAIL_NO_MORE_IMAGE branch. In every other case it polls.

This also keeps the loop intact. The only path that loops is the wait branch, and a snapshot that settles the index never leads there. After a poll that leads to a wait, the stored snapshot is that very reply, which does not settle the index, so every later pass still asks the server. The loop bound is untouched. retryCount of 0 or less still skips the loop and reports FAIL_RETRY_REQUEST_OVER at once, remembered status or not.

A smaller change would have doWork pass an empty JSONObject through the existing parsing when the status is known. That hides a skipped request behind parsing code that pretends to read a reply, and it logs "end trying to Get Image Request" for a request never sent. I prefer an explicit branch. One side takes the count and flag from the snapshot and logs that the request was skipped. The other side holds the existing request and parsing unchanged, then stores the reply.

The reply is stored as it came, overwriting whatever was there, even with a lower count or with the defaults that apply when keys are missing. The server is authoritative. If it reports a lower count, for instance because a conversion was restarted under the same id, keeping a higher stale number would send downloads after pages that do not exist.

Staleness still needs a safety valve. If a skipped poll leads to a failed download, the broad catch reports FAIL_SMARF_EXCEPTION exactly as it does for a polled request whose download fails. The cause is now a download error instead of a possible ServerException from the poll. I also drop the remembered status in that catch, so the next getImage asks the server again. A bad snapshot then costs at most one failed request, not every later one. removeAllCachedImageFiles is the model's reset point, so it drops the snapshot too. It does this synchronously before it starts its cleanup thread, so a getImage right after it cannot use the old status.

What callers can notice is small. For skipped polls, the acquired event's completion flag and image count come from the last reply, not a fresh one, so they may lag the server. Listener threading, the cancel path and the cached file map work as before. Cancelling during the download still caches the file and reports FAIL_REQUEST_CANCELED. No public name changes, and the request and download wire formats stay as they are. The class header and the loop comment in doWork claim a status request on every pass, so both need rewording.

Tests should pin down a few things. After a reply with completion_count 5 and completion false, requests for 3 through 5 send no ZZ0007 and download. A request for 6 polls. After completion true with count 8, index 9 yields FAIL_NO_MORE_IMAGE with no request. A different cacheKey or serverId always polls. A download failure after a skipped poll makes the next request poll. retryCount 0 still yields FAIL_RETRY_REQUEST_OVER. removeAllCachedImageFiles makes the next request poll.

@@ -1,8 +1,10 @@
 /*
  * Fetches page images of a document conversion from a server and hands them to registered
  * listeners. getImage starts at most one GetImageRequestThread at a time. That thread polls
- * conversion status through requestImageFile and sendReq. Once the server's completed count
- * reaches the wanted index, it downloads the image into the temp folder with imageDownload2. Most
+ * conversion status through requestImageFile and sendReq, unless the status remembered from the
+ * previous reply already shows the wanted index converted or the conversion finished. Once the
+ * server's completed count reaches the wanted index, it downloads the image into the temp folder
+ * with imageDownload2. Most
  * outcomes become the current ImageEventSource and are broadcast as acquired or error events, and
  * acquired files are kept in a map keyed by image index. stopToGetImage sets a flag on the running
  * thread and interrupts it, and the thread then reports a cancel event.
@@ -95,6 +97,13 @@
 	private Map imageFileMap = new HashMap();
 
 	/**
+	 * Conversion progress from the latest status reply, or null before the first one, after
+	 * removeAllCachedImageFiles and after a failed request. Volatile because a worker thread writes
+	 * it and the next worker, started from another thread, reads it.
+	 */
+	private volatile ConversionStatus conversionStatus;
+
+	/**
 	 * Latest event; getImage hands it to each new thread, which uses it to build its cancel event.
 	 */
 	private ImageEventSource imageEventSource = new ImageEventSource();
@@ -151,9 +160,12 @@
 
 	/**
 	 * Runs on a new thread, so the method returns before the map is cleared and the temp folder is
-	 * deleted.
+	 * deleted. The remembered conversion status is dropped at once, before the method returns, so
+	 * the next request asks the server.
 	 */
 	public void removeAllCachedImageFiles() {
+
+		forgetConversionStatus();
 
 		new Thread(new Runnable() {
 
@@ -180,6 +192,41 @@
 	public void cacheImageFile(int imageIndex, File file) {
 
 		imageFileMap.put(imageIndex, file);
+
+	}
+
+	/**
+	 * Records the status the server reported for a conversion, replacing any earlier one; the
+	 * server's answer always wins, even when its count is lower.
+	 */
+	private void rememberConversionStatus(String conversionId, String serverId, String cacheKey, String cacheName,
+			int completionCount, boolean completed) {
+
+		conversionStatus = new ConversionStatus(conversionId, serverId, cacheKey, cacheName, completionCount,
+				completed);
+
+	}
+
+	/**
+	 * Returns the remembered status if it was reported for the same conversion, server and cache,
+	 * otherwise null.
+	 */
+	private ConversionStatus getKnownConversionStatus(String conversionId, String serverId, String cacheKey,
+			String cacheName) {
+
+		ConversionStatus status = conversionStatus;
+
+		if (status != null && status.isFor(conversionId, serverId, cacheKey, cacheName)) {
+			return status;
+		}
+
+		return null;
+
+	}
+
+	private void forgetConversionStatus() {
+
+		conversionStatus = null;
 
 	}
 
@@ -295,6 +342,56 @@
 	public void stopToGetImage() {
 
 		this.stopRequestGetImageJob();
+
+	}
+
+	/**
+	 * Snapshot of one status reply. Once the server reports an index as converted, or the
+	 * conversion as finished, that fact answers a later request for the same conversion without
+	 * asking the server again.
+	 */
+	private static class ConversionStatus {
+
+		private final String conversionId;
+		private final String serverId;
+		private final String cacheKey;
+		private final String cacheName;
+		private final int completionCount;
+		private final boolean completed;
+
+		ConversionStatus(String conversionId, String serverId, String cacheKey, String cacheName,
+				int completionCount, boolean completed) {
+
+			this.conversionId = conversionId;
+			this.serverId = serverId;
+			this.cacheKey = cacheKey;
+			this.cacheName = cacheName;
+			this.completionCount = completionCount;
+			this.completed = completed;
+		}
+
+		boolean isFor(String conversionId, String serverId, String cacheKey, String cacheName) {
+
+			return same(this.conversionId, conversionId) && same(this.serverId, serverId)
+					&& same(this.cacheKey, cacheKey) && same(this.cacheName, cacheName);
+
+		}
+
+		/**
+		 * True when doWork would leave without waiting: the index is already converted, so it
+		 * downloads, or the conversion is finished, so it downloads or reports no more image.
+		 */
+		boolean answers(int imageIndex) {
+
+			return completionCount >= imageIndex || completed;
+
+		}
+
+		private static boolean same(String a, String b) {
+
+			return a == null ? b == null : a.equals(b);
+
+		}
 
 	}
 
@@ -393,7 +490,8 @@
 		 */
 		private boolean doWork() throws InterruptedException {
 
-			// Each pass sends one status request. Only the wait branch loops again; every other
+			// Each pass sends one status request, unless the remembered status already settles
+			// imageIndex. Only the wait branch loops again; every other
 			// branch returns. For example, with retryCount 5 and delaytime 2 there are up to 5
 			// polls, each followed by a 2 s sleep, then FAIL_RETRY_REQUEST_OVER. With retryCount 0
 			// or less, that failure is reported at once.
@@ -405,42 +503,66 @@
 					System.out.println("trying to get image: "+(tryCount+1));
 					
 					
-					// Any failure here other than an interrupt goes to the broad catch below,
-					// which ends the request with FAIL_SMARF_EXCEPTION.
-					JSONObject fileInfo = requestImageFile(conversionId, serverId, cacheKey, cacheName, imageIndex);
-					
-					Logger.d("[GetImageRequestThread]", 
-							"end trying to Get Image Request: RetryCount = "+ tryCount);
-					
-					// When keys are missing, these defaults apply: a response without
-					// completion_count matches only an imageIndex of 0 or less.
 					int receivedImageIndex = 0;
 					boolean isCompleted = false;
 					boolean isImageResult = false;
-					fileInfo.has("delay_time");
-					
-					if (fileInfo.has("completion_count")) {
-						receivedImageIndex = fileInfo.getInt("completion_count");
-					}
-
-					if (fileInfo.has("completion")) {
-						isCompleted = fileInfo.getBoolean("completion");
-					}
-					
-					if (fileInfo.has("conversion_id")) {
-						fileInfo.getString("conversion_id");
-					}
-					
-					if (fileInfo.has("server_id")) {
-						fileInfo.getString("server_id");
-					}
-					
-					if (fileInfo.has("cache_key")) {
-						fileInfo.getString("cache_key");
-					}
-					
-					if (fileInfo.has("cache_name")) {
-						fileInfo.getString("cache_name");
+
+					// A status remembered from an earlier reply settles this index when the page is
+					// already converted or the conversion is finished, so no status request is sent.
+					// The wait branch is reached only when the remembered status does not settle the
+					// index, so a pass after a wait always asks the server.
+					ConversionStatus knownStatus = getKnownConversionStatus(conversionId, serverId, cacheKey, cacheName);
+
+					if (knownStatus != null && knownStatus.answers(imageIndex)) {
+
+						receivedImageIndex = knownStatus.completionCount;
+						isCompleted = knownStatus.completed;
+
+						Logger.d("[GetImageRequestThread]", "skip Get Image Request, known completion count = "
+								+ receivedImageIndex + ", completion = " + isCompleted);
+
+					} else {
+
+						// Any failure here other than an interrupt goes to the broad catch below,
+						// which ends the request with FAIL_SMARF_EXCEPTION.
+						JSONObject fileInfo = requestImageFile(conversionId, serverId, cacheKey, cacheName, imageIndex);
+
+						Logger.d("[GetImageRequestThread]", 
+								"end trying to Get Image Request: RetryCount = "+ tryCount);
+
+						// When keys are missing, these defaults apply: a response without
+						// completion_count matches only an imageIndex of 0 or less.
+						fileInfo.has("delay_time");
+
+						if (fileInfo.has("completion_count")) {
+							receivedImageIndex = fileInfo.getInt("completion_count");
+						}
+
+						if (fileInfo.has("completion")) {
+							isCompleted = fileInfo.getBoolean("completion");
+						}
+
+						if (fileInfo.has("conversion_id")) {
+							fileInfo.getString("conversion_id");
+						}
+
+						if (fileInfo.has("server_id")) {
+							fileInfo.getString("server_id");
+						}
+
+						if (fileInfo.has("cache_key")) {
+							fileInfo.getString("cache_key");
+						}
+
+						if (fileInfo.has("cache_name")) {
+							fileInfo.getString("cache_name");
+						}
+
+						// Remembered as reported, so later requests that this reply already covers
+						// skip the status request.
+						rememberConversionStatus(conversionId, serverId, cacheKey, cacheName, receivedImageIndex,
+								isCompleted);
+
 					}
 					
 					String nextFileName = "";
@@ -549,6 +671,10 @@
 
 					Logger.d("[GetImageRequestThread]", "smaf internal exception : " + errorEvent.toString());
 
+					// The remembered status may be what led to this failure, for example a page the
+					// server no longer has, so the next request asks the server again.
+					forgetConversionStatus();
+
 					setImageEventSource(errorEvent);
 
 					notifyListenersErrorOccured(errorEvent);
